When a column's mapped key passes through an array of sub-documents, such as "items.name" over a list of items, the column comes back null and is flagged as a null oav, although the data is there. Such a column should instead give a list with one entry per array element, null where an element has no value. Keys that cross no array must resolve as today.

The walk in getValue splits the mapped key on dots and demands a Document before each step. Anything else stops it with null. That is right for a scalar in the middle of a path, but an array of sub-documents is an ordinary shape in MongoDB, and it is treated the same way. For {items: [{name: "x"}, {name: "y"}]} and key "items.name", the first step yields a List, the second step sees that it is not a Document, and the result is null. next then adds the column to the null-oav list, so a reader of the slice cannot tell this from data that is really absent.

I want the rest of the key applied to every element, with the results gathered in a list. The alternative is numeric segments such as "items.0.name", but that picks only one element and needs its position written into the mapping. Gathering also matches how an aggregation expression reads a dotted path across an array. The DAO builds this iterator from a column list and a cursor; if it projects on the same mapped keys, which is probable but still has to be checked, "items.name" also works as a projection path.

A loop over a single current value does not suit branching, so I make the walk recursive over the key array and a position. When the position reaches the end, the value is returned as it stands, so a key ending at an array still hands back that stored list. A Document takes one step, a List recurses into each item at the same position, and anything else gives null. With that, "items.name" above gives ["x", "y"], while "a.b" still gives 3 from {a: {b: 3}} and null from {a: 5}.

Elements without the field need a decision. I keep a null in their place, so [{name: "x"}, {}] gives ["x", null]. Dropping them would lose the alignment between two columns read from the same array, say a name and a price. The cost is that a list holding only nulls is itself not null, so its column no longer counts as a null oav; this includes an array of plain scalars in mid-path, where {a: [1, 2]} with "a.b" goes from null to [null, null]. An empty array gives an empty list. I spell this out in the comment above the null check, since a missing path no longer always means a null column.

Arrays within arrays yield lists within lists, one level per array crossed, and I do not flatten them. Normalization still runs on the gathered list for the columns that need it. Tests should pin down the two-element case, the element lacking the field, the empty array, a key ending at an array, and the unchanged scalar and nested-document cases, each with its null-oav membership. Consumers that expect a scalar from a column mapped across an array probably deserve a check too, as they now receive a List.

@@ -53,24 +53,36 @@
             }
             entitySlice.getOavs().put(col, value);
             // A missing path and a stored null both give null, and both put the column in the
-            // null-oav list.
+            // null-oav list. A path that crosses an array gives a list, which is never a null oav
+            // itself, even when it is empty or holds only nulls.
             if (value == null) entitySlice.getNullOavs().add(col);
         }
         return entitySlice;
     }
 
     private static Object getValue(Document document, String keyField) {
-        // Example: key "a.b" returns 3 from {a: {b: 3}}, but null from {a: 5}, because 5 is not a
-        // Document and the walk stops.
-        String[] keys = keyField.split("\\.");
-        Object value = document;
-        for (String key : keys) {
-            if (!(value instanceof Document)) {
-                return null;
+        // Example: key "a.b" returns 3 from {a: {b: 3}}, but null from {a: 5}, because 5 is neither
+        // a Document nor a list and the walk stops. From {a: [{b: 3}, {}]} it returns [3, null].
+        return resolve(document, keyField.split("\\."), 0);
+    }
+
+    private static Object resolve(Object value, String[] keys, int position) {
+        if (position == keys.length) {
+            return value;
+        }
+        if (value instanceof Document document) {
+            return resolve(document.get(keys[position]), keys, position + 1);
+        }
+        if (value instanceof List<?> list) {
+            // The rest of the key applies to each item. Items without a value keep their place as
+            // null, so that columns read from the same array stay aligned.
+            List<Object> l = new ArrayList<>(list.size());
+            for (Object item : list) {
+                l.add(resolve(item, keys, position));
             }
-            value = ((Document) value).get(key);
+            return l;
         }
-        return value;
+        return null;
     }
 
     private static boolean isNestedOav(EntityOavDefinition oavDefinition) {
